Address rows always show the receiver's phone number in full, which is more than some screens want on display, for instance when the list may be seen over the user's shoulder. Screens should be able to choose to show phones partly hidden, keeping only the first three and last four characters. Existing screens should keep showing the full number unless they ask otherwise.

Today `onBindViewHolder` writes `express.getPhone()` straight into `holder.phone`, so every row shows the whole number. The binder already takes one display choice at construction, `isFromDeliverPage`, which decides whether the check mark can appear. A second choice about how the phone is shown fits the same pattern. It is fixed when the binder is made and read on each bind.

I want to keep the existing two-argument constructor. `ReceiperAdapter` calls `new ReceiperViewBinder(listener, isFromDeliverPage)`, and that call has to compile and behave exactly as now. So the two-argument constructor delegates to a new three-argument one and passes false for masking. Only a screen that opts in sees the change. I considered masking always, or having the caller pass in a formatter. Masking always would change what current screens show, which nobody asked for. A formatter is more general than this one need, and it would push the masking rule out to every caller. So I use a boolean, matching `isFromDeliverPage`.

The masking lives in a small private static helper next to the constructors. It keeps the first three and the last four characters and puts a '*' in place of each character between them. That way the masked string has the same length as the original, and the row layout does not shift. If the phone is null, or has seven characters or fewer, the helper returns it unchanged, because there is no middle left to hide. Returning null unchanged also keeps today's behaviour for a missing phone: `setText` gets the same null as before. I name the helper differently from the field so the two are not confused when reading the bind line.

Some examples. An 11-character phone "13812345678" shows as "13812345678" today. With masking on it shows "138****5678": three kept, four stars, four kept. With masking off it still shows "13812345678". An 8-character "12345678" becomes "123*5678". A 7-character "1234567" stays "1234567" with masking on. The check-mark and listener code is not touched, so taps and long presses still deliver the full `ReceiperEntity`. Any screen that needs the real number, such as one editing or choosing an address, still gets it from the item and not from the masked text.

A test should pin down the boundary cases. Null returns null. Lengths 7 and below come back unchanged. Length 8 gets exactly one star. Length 11 gives "138****5678". It should also check that a binder built with the two-argument constructor shows the full number, and one built with the flag set shows the masked form.

@@ -31,10 +31,37 @@
      * state.
      */
     private boolean isFromDeliverPage;
+    /**
+     * Fixed when the binder is made; while true, the phone shows only its first three and last
+     * four characters, the rest as '*'.
+     */
+    private boolean maskPhone;
 
     public ReceiperViewBinder(IListener listener, boolean isFromDeliverPage) {
+        this(listener, isFromDeliverPage, false);
+    }
+
+    public ReceiperViewBinder(IListener listener, boolean isFromDeliverPage, boolean maskPhone) {
         this.listener = listener;
         this.isFromDeliverPage = isFromDeliverPage;
+        this.maskPhone = maskPhone;
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces each one between them with '*'.
+     * Null and phones of seven characters or fewer come back unchanged, as nothing would be hidden.
+     */
+    private static String maskMiddle(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
     }
 
     @NonNull
@@ -48,7 +75,7 @@
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final ReceiperEntity item) {
         ExpressEntity express = item.getExpressEntity();
         holder.name.setText(express.getName());
-        holder.phone.setText(express.getPhone());
+        holder.phone.setText(maskPhone ? maskMiddle(express.getPhone()) : express.getPhone());
         // The city is left out when it repeats the province, as on the delivery screen.
         if (express.getProvinceName() != null && express.getProvinceName().equals(express.getCityName())) {
             holder.address.setText(express.getProvinceName() + express.getCountyName() + express.getAddress());
